Showing the bottom menu dialog before its menu has been built raises no error. The user gets a sheet with no rows and a cancel button that does nothing. That misuse should fail immediately with a message saying what was forgotten, so the mistake surfaces during development.

The dialog is used in two steps: it is constructed, then buildMenuList supplies the rows and listener. As its comment says, that method wires the adapter and the cancel handler. Nothing enforces the order. The class has no show method of its own, so the inherited one opens the window whether or not the menu exists. A forgotten or misplaced buildMenuList call therefore produces a sheet without rows and a cancel button without a handler, and nothing points at the caller who made the mistake.

I want the check in show, before super.show(), because the caller is then on the stack and no window has been opened. Checking in onCreate or onStart would fail when showing is already under way. Silently returning from show would only swap a blank sheet for no sheet, which is just as hard to diagnose. For the condition I ask the list whether it has an adapter instead of keeping a separate flag, since the adapter is exactly what buildMenuList sets and there is no second piece of state to keep in step. IllegalStateException fits, as the arguments are fine and only the order of calls is wrong.

Take a dialog that is constructed and shown straight away. Today show opens the empty sheet; with the check, getAdapter() returns null and show throws "No menu to show: call buildMenuList before show". If buildMenuList has run with two labels, the adapter is set and super.show() runs as it does now. An empty list also still opens, because an adapter with no rows is still an adapter, and I do not want to decide here that an empty menu is a mistake. Showing again after a dismissal passes too, since the check only looks for an adapter.

WmTitleBar calls buildMenuList directly after constructing the dialog, so it should be unaffected, though where it calls show still has to be checked. The comment on buildMenuList should state the required order, because show now depends on it. A test should pin down the exception on an unbuilt dialog, that such a dialog is not left showing, and that both a filled and an empty list still open.

@@ -36,7 +36,7 @@
     /**
      * Wires the adapter so that a tapped row's position reaches clickListener only after the
      * dialog has been dismissed. Calling this again replaces both the adapter and the cancel
-     * handler.
+     * handler. It has to run at least once before the dialog is shown, otherwise show() throws.
      */
     public void buildMenuList(List<String> list, IWmClickListener clickListener, IWmSubMenu iWmSubMenu, boolean isChecked)
     {
@@ -50,6 +50,23 @@
         findViewById(R.id.wm_bottom_menu_cancel).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the sheet, provided buildMenuList has run. Without it the list has no adapter and the
+     * cancel button has no handler, so the user would get a sheet with no rows and a dead button.
+     *
+     * @throws IllegalStateException if buildMenuList has not been called on this dialog
+     */
+    @Override
+    public void show()
+    {
+        RecyclerView menuList = findViewById(R.id.wm_bottom_menu_list);
+        if (menuList.getAdapter() == null)
+        {
+            throw new IllegalStateException("No menu to show: call buildMenuList before show");
+        }
+        super.show();
     }
 
     @Override
